The activity tests only ever serve one fixed four-row list, so several behaviours go unchecked. Nothing shows that the rows appear and respond in the order the server sends them, that an empty channel list loads cleanly, that the menu follows whichever row is actually last rather than one fixed address, or that each launch reads the list as it is at that moment. The row comment also describes the rows in an order that does not match their tap positions. Tests should be able to serve their own row lists and should pin down these cases, along with the intent details the current tests leave loose.

Today every channel list the class serves comes from one string constant, ROWS, written by hand as a single-quoted JSON array. `launch(googleId, facebookId)` wraps it in an object with the two ad ids and the `sportstv` key, and the one-argument `launch` swaps single quotes for double quotes and writes the result to channels/1/ok.txt. Any test that wants a different list has to retype whole row literals inline. The missing-googleid case in `unreachableListOrMissingKeyToastsInternetError` already does this for the outer object. Because of that cost, no test serves anything but the four rows in their one order.

That leaves real gaps in what the suite says about DisplayActivity. `launchListsTheServedChannelsAndDismissesLoading` checks "Links;Live;App;Page;", but that is also exactly the order of the file's own constant. A list that the activity re-sorted, or one where tap position and row had come apart, would pass as long as the fixed order held. The menu test says the menu "opens the last row, Page", yet Page is also the only SUBWEBACTIVITY_ row. An activity that opened the first web row, or a hard-coded address, would pass just the same. The `names` helper even documents that an empty adapter gives "", but no test ever serves an empty list.

The row comment is also wrong. It describes the four path forms in the order links page, DIRENATIVEAPP_, SUBWEBACTIVITY_, plain address, and then says tap positions 0 to 3 refer to "these rows in this order". The constant actually holds Links, Live, App, Page, so position 1 is the plain address and position 3 is the web page. Anyone who writes a new tap from the comment gets the wrong row.

I want to make rows cheap to combine without changing what the existing tests serve. I add a static `row(name, path, agent)` that produces one row literal in the same single-quoted style, and a varargs `rows(...)` that joins them with commas inside brackets. The four existing rows become named constants LINKS, LIVE, APP and PAGE, and ROWS becomes `rows(LINKS, LIVE, APP, PAGE)`. The served JSON is exactly the same text as before, so every existing test still sees the same four rows with the same paths and agents. The static initialisers call static methods declared later in the class, which is fine in Java because those methods read no static state.

I could instead keep ROWS as a literal and add more literals beside it. That doubles the duplicated row text, and each new list would again be a long string where one misplaced quote breaks the JSON. Building lists from named rows keeps each path written once. The order test can then reuse the exact LINKS row whose expected played address the stream test already pins down.

For the wrapper I add a three-argument `launch(googleId, facebookId, rows)`. The two-argument form now delegates to it with ROWS, so its callers and its comment about "short" stay accurate. There is no overload clash, since the three forms differ in arity. I document on `row` that values must not contain single quotes, because `launch` turns every single quote into a double quote. A name like "Tom's" would otherwise silently become broken JSON.

The new cases come next. `servedOrderDecidesNamesAndTaps` serves `rows(PAGE, APP, LIVE, LINKS)` and expects "Page;App;Live;Links;". Under the present lines there is no way to serve this order without a hand-written literal. Tapping position 0 must now start SubWebViewActivity with subactivityurl "https://streams.example/page.html". Position 1 must give data "app://channel/7", position 2 must play "https://streams.example/live.m3u8", and position 3 must still give "Agent/1sportsangthttps://streams.example/two.m3u8", because the links row resolves its page the same way whatever its position. Before this change, position 0 always gave the player intent with the agent-prefixed address. That is why a fixed order cannot show that taps follow the served data.

`menuFollowsWhicheverRowIsLast` serves LIVE, PAGE and a second web row named Other, pointing at other.html. It expects names "Live;Page;Other;" and a menu intent whose subactivityurl is "https://streams.example/other.html". With two web rows, the last row and the first web row are finally different rows, so the name of the existing test becomes something the suite actually checks. I leave the existing menu test as it is, including its check that a failed launch starts nothing.

`emptyListShowsNoRowsAndDismissesLoading` serves `rows()`, which the helper turns into "[]". It expects a non-null adapter, names "", and the latest dialog no longer showing. This separates "the list loaded but was empty" from the failure paths in the unreachable-list test, where the adapter stays null. It also checks that loading is dismissed even when there is nothing to show. I deliberately do not press the menu here. What the activity should do with no last row is not settled anywhere in the tests, and I do not want to pin down a guess.

`eachLaunchReadsTheCurrentList` launches with `rows(LIVE)` and then, after rewriting ok.txt, with `rows(APP, PAGE)`. It expects "Live;" on the first activity and "App;Page;" on the second, and taps position 0 on each. The first must play live.m3u8 and the second must open app://channel/7. The whole class relies on rewriting the file between launches, as the header comment says. This test makes that assumption explicit and shows that the first activity keeps its own rows after the second fetch.

While I am in these tests, I sharpen three existing checks where the expectations are already implied by their comments. The native-app comment calls the result "a plain VIEW intent", so I also assert it has no component. The web-row test only checks the component class of the tapped intent. I add that its subactivityurl extra is the page address without its prefix, which is the same key and value the menu test already expects. The stream test checks the component only for row 0, so I store row 1's intent and assert it also targets GiraffePlayerActivity before checking its url. None of these loosens anything, and every assertion that was there stays.

The comments have to stay true. The row comment now describes the constants in their actual tap order, Links, Live, App, Page, and says which path form each one carries. The header comment adds that the served order is covered and that rows are named constants combined per test. The note about the shared folder and server stays, because the new tests follow the same write-then-launch discipline.

One edge case needs attention. All the new tests use the "short" ids, as most existing tests do, so the ad state stays the one the stream and web tests already run under. `tap` idles the looper until a start is recorded and consumes it, so several taps on one activity, as in the order test, each see only their own intent. In the two-launch test, each tap reads from its own activity's shadow, so the two activities cannot pick up each other's starts.

@@ -2,8 +2,9 @@
  * Drives DisplayActivity end to end under Robolectric. One local HTTPS channel server runs for the
  * whole class, and each test rewrites the served channel list before launching the app's launcher
  * activity through Start. The assertions cover row names, the loading dialog, error toasts, what
- * tapping each kind of row starts, the menu action and which ad fields are set. The folder and
- * server are static and shared, so every test that needs a particular list writes or deletes
+ * tapping each kind of row starts, the order rows are served in, the menu action and which ad
+ * fields are set. Rows are named constants that tests combine into their own lists. The folder
+ * and server are static and shared, so every test that needs a particular list writes or deletes
  * channels/1/ok.txt itself before launching.
  */
 package com.pelmevio.live.tv;
@@ -41,14 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayActivityTest {
     /**
-     * Four rows, one for each path form the tests use: a SportsTvLinks_ path naming a links page,
-     * a selector and an index; a DIRENATIVEAPP_ path; a SUBWEBACTIVITY_ path; and a plain stream
-     * address. Tap positions 0 to 3 refer to these rows in this order.
-     */
-    private static final String ROWS = "[{'strnme': 'Links', 'strpth': 'SportsTvLinks_https://streams.example/links.html,a.stream,1', 'stragt': 'Agent/1'},"
-            + "{'strnme': 'Live', 'strpth': 'https://streams.example/live.m3u8', 'stragt': ''},"
-            + "{'strnme': 'App', 'strpth': 'DIRENATIVEAPP_app://channel/7', 'stragt': ''},"
-            + "{'strnme': 'Page', 'strpth': 'SUBWEBACTIVITY_https://streams.example/page.html', 'stragt': ''}]";
+     * One row for each path form the tests use. Links has a SportsTvLinks_ path naming a links
+     * page, a selector and an index; Live has a plain stream address; App has a DIRENATIVEAPP_
+     * path; Page has a SUBWEBACTIVITY_ path. Tests combine them with rows(...) in any order.
+     */
+    private static final String LINKS = row("Links", "SportsTvLinks_https://streams.example/links.html,a.stream,1", "Agent/1");
+    private static final String LIVE = row("Live", "https://streams.example/live.m3u8", "");
+    private static final String APP = row("App", "DIRENATIVEAPP_app://channel/7", "");
+    private static final String PAGE = row("Page", "SUBWEBACTIVITY_https://streams.example/page.html", "");
+    /**
+     * The default list: Links, Live, App and Page, so tap positions 0 to 3 refer to these rows
+     * in this order.
+     */
+    private static final String ROWS = rows(LINKS, LIVE, APP, PAGE);
     /**
      * The temporary root the server serves, with links.html at its top and the channel list at
      * channels/1/ok.txt.
@@ -87,7 +93,29 @@
     private static DisplayActivity launch(String googleId, String facebookId) throws Exception {
         // Tests pass "short" for both ids when they want no ads; adsFollowTheirIds shows this
         // leaves fullScreenAdGoogle null.
-        return launch("{'googleid': '" + googleId + "', 'facebook': '" + facebookId + "', 'sportstv': " + ROWS + "}");
+        return launch(googleId, facebookId, ROWS);
+    }
+
+    /**
+     * Serves the given row list, built with rows(...), under the given ad ids.
+     */
+    private static DisplayActivity launch(String googleId, String facebookId, String rows) throws Exception {
+        return launch("{'googleid': '" + googleId + "', 'facebook': '" + facebookId + "', 'sportstv': " + rows + "}");
+    }
+
+    /**
+     * Builds one channel row in the single-quoted style launch expects. Since launch turns every
+     * single quote into a double quote, names, paths and agents must not contain one.
+     */
+    private static String row(String name, String path, String agent) {
+        return "{'strnme': '" + name + "', 'strpth': '" + path + "', 'stragt': '" + agent + "'}";
+    }
+
+    /**
+     * Joins rows into a served list, so rows() gives the empty list [].
+     */
+    private static String rows(String... rows) {
+        return "[" + String.join(",", rows) + "]";
     }
 
     /**
@@ -132,6 +160,16 @@
     }
 
     @Test
+    public void emptyListShowsNoRowsAndDismissesLoading() throws Exception {
+        DisplayActivity activity = launch("short", "short", rows());
+        // An empty sportstv list still loads: unlike the failures below, the adapter exists, but
+        // it holds no rows.
+        assertNotNull(activity.getListAdapter());
+        assertEquals("", names(activity.getListAdapter()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void unreachableListOrMissingKeyToastsInternetError() throws Exception {
         // With the list file gone the fetch fails and no adapter is set.
         Files.deleteIfExists(folder.resolve("channels/1/ok.txt"));
@@ -161,12 +199,16 @@
         Intent view = tap(launch("short", "short"), 2);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("app://channel/7", view.getDataString());
+        // A plain VIEW intent names no component; the system picks the app for the address.
+        assertNull(view.getComponent());
     }
 
     @Test
     public void webRowLoadsItsPageInTheWebView() throws Exception {
         Intent page = tap(launch("short", "short"), 3);
         assertEquals(SubWebViewActivity.class.getName(), page.getComponent().getClassName());
+        // Tapping passes the same extra the menu uses, with the SUBWEBACTIVITY_ prefix removed.
+        assertEquals("https://streams.example/page.html", page.getStringExtra("subactivityurl"));
 
         // The started intent is fed into a fresh SubWebViewActivity to check what it does with the
         // address.
@@ -196,7 +238,25 @@
         assertEquals("Agent/1sportsangthttps://streams.example/two.m3u8", linked.getStringExtra("url"));
 
         // Row 1 has an empty agent and a plain address, which is played unchanged.
-        assertEquals("https://streams.example/live.m3u8", tap(activity, 1).getStringExtra("url"));
+        Intent live = tap(activity, 1);
+        assertEquals(GiraffePlayerActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("https://streams.example/live.m3u8", live.getStringExtra("url"));
+    }
+
+    @Test
+    public void servedOrderDecidesNamesAndTaps() throws Exception {
+        // The same rows served in reverse: names follow the served order and each tap position
+        // reaches the row now at that position.
+        DisplayActivity activity = launch("short", "short", rows(PAGE, APP, LIVE, LINKS));
+        assertEquals("Page;App;Live;Links;", names(activity.getListAdapter()));
+
+        Intent page = tap(activity, 0);
+        assertEquals(SubWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://streams.example/page.html", page.getStringExtra("subactivityurl"));
+        assertEquals("app://channel/7", tap(activity, 1).getDataString());
+        assertEquals("https://streams.example/live.m3u8", tap(activity, 2).getStringExtra("url"));
+        // The links row resolves its page the same way wherever it sits in the list.
+        assertEquals("Agent/1sportsangthttps://streams.example/two.m3u8", tap(activity, 3).getStringExtra("url"));
     }
 
     @Test
@@ -217,6 +277,20 @@
     }
 
     @Test
+    public void menuFollowsWhicheverRowIsLast() throws Exception {
+        // Two web rows: the menu must open the one served last, not the first SUBWEBACTIVITY_ row
+        // or a fixed address.
+        String other = row("Other", "SUBWEBACTIVITY_https://streams.example/other.html", "");
+        DisplayActivity activity = launch("short", "short", rows(LIVE, PAGE, other));
+        assertEquals("Live;Page;Other;", names(activity.getListAdapter()));
+
+        shadowOf(activity).clickMenuItem(R.id.my_menu);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://streams.example/other.html", page.getStringExtra("subactivityurl"));
+    }
+
+    @Test
     public void adsFollowTheirIds() throws Exception {
         DisplayActivity withAds = launch("google-unit", "facebook-id");
         // Non-"short" ids create the Google interstitial and leave ITEM_FLAG empty, and tapping a
@@ -230,4 +304,18 @@
         assertNull(field(withoutAds, "fullScreenAdGoogle"));
         assertEquals("FbAd", field(withoutAds, "ITEM_FLAG"));
     }
+
+    @Test
+    public void eachLaunchReadsTheCurrentList() throws Exception {
+        // The list is fetched on every launch, so rewriting ok.txt between launches changes what
+        // the next activity shows while the earlier one keeps its own rows.
+        DisplayActivity first = launch("short", "short", rows(LIVE));
+        DisplayActivity second = launch("short", "short", rows(APP, PAGE));
+        assertEquals("Live;", names(first.getListAdapter()));
+        assertEquals("App;Page;", names(second.getListAdapter()));
+
+        // Each activity's tap reaches its own first row.
+        assertEquals("https://streams.example/live.m3u8", tap(first, 0).getStringExtra("url"));
+        assertEquals("app://channel/7", tap(second, 0).getDataString());
+    }
 }
